The finished-orders list tells its listener that a tracked status was viewed every time the status section of a row is bound. Scrolling a row away and back, or refreshing only its status, therefore reports the same deal again, and a listener that counts views gets inflated numbers.

Let whoever creates the row delegate choose to have each deal reported only once, and let them start afresh when they want deals to count again, for example after the list is reloaded. Unless that choice is made, reporting must stay exactly as it is today.

The status step ends with an unconditional call to `listener.onItemTrackedStatusViewed(driverTrackingUi.dealId)`. The comment above that call says so plainly: it is reported on every bind of the section, so a full bind and a later status payload each report the same deal again. The doc on the full bind says the same from the other side, namely that the status step notifies the listener each time it shows a tracked status.

The difficulty is that a bind is not a view. RecyclerView binds a row again whenever its holder is reused, and a status refresh binds the section while the row may have been on screen all along. The callback's name talks about a status being viewed, yet its frequency follows the recycling of rows. Anything that counts these calls, which is probably what some listeners want to do, ends up measuring scrolling and refreshes as well as interest in a deal.

Take a deal with id 42 whose row gets a full bind, then a status payload, then another full bind after the user scrolls away and back. Under the present lines the listener receives 42 three times. With the new option on, the first bind passes 42 to the listener and the other two pass nothing. With the option off, the listener still receives 42 three times, in the same order and from the same point in the bind.

I make this a constructor parameter, `reportTrackedStatusOncePerDeal`, with a default of `false`. Some listener may rely on repeated calls, for instance to refresh something it keeps per deal, and I have no grounds for deciding that for it. `FinishedAdapter` constructs the delegate, and a defaulted parameter in last position keeps that construction compiling and behaving as before. The consequence is that nothing improves until the adapter passes `true`, which is a separate decision for its owner.

The listener could filter duplicates itself, but then every implementation would need its own memory of deals, and the repetition originates here, in the binding. Another approach is to report only on full binds and stay silent on a status payload. That would remove one source of repeats and leave the bigger one, because scrolling back to a row still causes a full bind. It would also miss a deal whose tracked status first arrives through a payload. Remembering the deal covers both paths, since both go through the status step.

The memory has to be keyed by deal and must not live on the holder. A holder is reused for different items, so a flag kept there would either suppress the report for a new deal or forget an old one. A set of ids in the delegate avoids both problems. I type it as `MutableSet<Any?>` through `mutableSetOf<Any?>()`, because the type of `dealId` is declared with `DriverTracking` and the set only needs equality. The id is probably a number or a string, and either compares by value, but that is worth checking before the option is switched on.

The check itself is small. `add` returns `false` when the id is already present, so a single condition both records the deal and detects a repeat. I test the option first, so that with the default the set is never touched and the call goes straight to the listener. The id is recorded just before the listener is called, so if the listener triggers another bind of the same deal, that bind does not report it a second time. Binding should happen only on the main thread, so I add no synchronisation.

Once per deal needs an end, otherwise a long-lived delegate would never report a deal again, even after the user reloads the list and looks at it afresh. The delegate cannot tell a reload from an ordinary rebind, so it should not guess. I therefore add a public `resetReportedTrackedStatuses()`, which empties the set and leaves the timing to the owner. After a reset, the next bind of deal 42 reports it once more. Calling it with the option off does nothing harmful, because the set is already empty. The set holds one entry per distinct tracked deal, so its size is no concern for a list of orders.

Some comments must change along with the code. The full-bind doc and the comment in the status step both state that every bind is reported, which becomes true only for the default. I also extend the file header, because it describes what goes through `FinishedAdapterListener`, and I document the parameter on the class so that a caller can see what each value means.

Tests should use a recording listener. With the default, two binds of the same tracked item must give two calls. With the option on, a full bind followed by a status payload must give one call, two items with different deal ids must give one call each, and a reset followed by another bind must give a second call for that deal. One more case should check that a suppressed report still leaves the status views filled, because `bindStatus` on the holder's delegate runs before the check and does not depend on it.

@@ -3,7 +3,8 @@
  * fills its application, load, transport and status sections from a FinishedItemUi. A full bind
  * fills all four sections. A partial bind reads section names from the first payload and refills
  * only those sections. Map-link clicks and tracked-status views are reported through
- * FinishedAdapterListener.
+ * FinishedAdapterListener. By default every bind of a tracked status is reported; the delegate can
+ * also be created so that each deal is reported only once.
  */
 package su.fenvetec.client.ui.orders.orderList.finished
 
@@ -20,11 +21,22 @@
 import su.fenvetec.client.util.adapters.delegates.BaseAdapterDelegate
 import su.fenvetec.common.feature.firminfo.utils.firmstatus.FirmStatusDisplayModelProvider
 
+/**
+ * @param reportTrackedStatusOncePerDeal when false, every bind that shows a tracked status is
+ * reported to the listener. When true, a deal is reported the first time its tracked status is
+ * bound and then not again until [resetReportedTrackedStatuses] is called.
+ */
 class FinishedOrderAdapterDelegate(
     layoutInflater: LayoutInflater,
     private val listener: FinishedAdapterListener,
-    private val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider
+    private val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider,
+    private val reportTrackedStatusOncePerDeal: Boolean = false
 ) : BaseAdapterDelegate<OrderItemHolder, FinishedItemUi>(layoutInflater) {
+
+    // Ids of the deals already reported to the listener. Filled only when
+    // reportTrackedStatusOncePerDeal is set. It lives here and not in the holder, because a holder
+    // is reused for different deals.
+    private val reportedDealIds = mutableSetOf<Any?>()
 
     /**
      * The row id is whatever FinishedItemUi.hashCode returns, so two items with equal hash codes
@@ -41,8 +53,9 @@
     }
 
     /**
-     * A full bind runs application, load, transport, then status, and the status step also
-     * notifies the listener each time it shows a tracked status.
+     * A full bind runs application, load, transport, then status. The status step also notifies
+     * the listener when it shows a tracked status: each time by default, or only the first time
+     * for each deal when reportTrackedStatusOncePerDeal is set.
      */
     override fun onBindViewHolder(viewItemHolder: OrderItemHolder, item: FinishedItemUi, position: Int) {
         bindApplication(item.application, viewItemHolder)
@@ -69,6 +82,15 @@
                 processPayloads(holder, viewModel, payload)
             }
         }
+    }
+
+    /**
+     * Forgets which deals were already reported, so the next bind of each tracked status notifies
+     * the listener again. Meant for moments when views should count afresh, such as a reload of
+     * the list. It has no effect unless reportTrackedStatusOncePerDeal is set.
+     */
+    fun resetReportedTrackedStatuses() {
+        reportedDealIds.clear()
     }
 
     private fun bindStatus(
@@ -87,10 +109,21 @@
                 mapButtonClickListener = listener::onShowCarOnMapLinkClicked,
                 statusUi = driverTrackingUi
             )
-            // Reported on every bind of this section, so a full bind and a later status payload
-            // each report the same deal again.
-            listener.onItemTrackedStatusViewed(driverTrackingUi.dealId)
-        }
+            reportTrackedStatusViewed(driverTrackingUi)
+        }
+    }
+
+    /**
+     * Called on every bind of the status section. By default a full bind and a later status
+     * payload each report the same deal again; with reportTrackedStatusOncePerDeal only the first
+     * of them does.
+     */
+    private fun reportTrackedStatusViewed(statusUi: OrderItemStatusUi.DriverTracking) {
+        // add returns false when the deal is already in the set, which means it was reported.
+        if (reportTrackedStatusOncePerDeal && !reportedDealIds.add(statusUi.dealId)) {
+            return
+        }
+        listener.onItemTrackedStatusViewed(statusUi.dealId)
     }
 
     private fun bindTransport(
